Opening the camera in VideoCameraFragment is fragile. Every request runs independently, so a resume right after a permission grant can bind twice. A request still waiting when the screen pauses goes on to bind the camera in the background. If the camera provider fails to start, the exception is not caught, instead of ending in the CameraIsAbsent state that screens already handle. Only the latest open request should take effect, leaving the screen should abandon it, and any failure to open should report CameraIsAbsent. A recordVideo call made while no camera is open should be ignored.

bindCaptureUsecase launches a new coroutine in the view's lifecycleScope each time it is called, and nothing remembers that coroutine. It waits for ProcessCameraProvider on Dispatchers.IO, picks a lens, makes a probe binding to learn the supported qualities, binds preview and video capture, and publishes Preview. Each step is reasonable by itself. The trouble is that two of these sequences can be under way together, and that none of them is told when the fragment pauses.

The permission flow makes the overlap easy to reach. Once the user grants access, the result callback probably opens the camera, and onResume then posts its own coroutine that sets Initial and calls checkPermissionAndOpenCamera. If the first request is still waiting for the provider, both continue afterwards. The first binds and publishes Preview, then the second calls unbindAll and binds again. Since the state value is already Preview, the second assignment changes nothing for an observer. A recording started between the two loses its camera, and the second bind moves the state from Recording back to Preview.

The pause case follows from the same cause. onPause unbinds and sets cameraProvider to null, but a request still inside get() knows nothing about this. When get() returns, that request assigns cameraProvider again, binds, and publishes Preview on a paused screen. The coroutine posted by onResume has a smaller version of the problem: it runs on Dispatchers.Main rather than inline, so a quick pause can come before it and it still opens the camera.

Failures are handled unevenly. The probe and the final binding each have a catch that publishes CameraIsAbsent and then Initial, but the get() call has none. If CameraX initialisation fails, get() throws an ExecutionException, which leaves withContext and ends the launched coroutine as an uncaught exception. Lens selection and the building of the Preview and Recorder also sit outside any catch. Users with a broken camera service deserve the same outcome as users without a camera.

I keep the running request in a bindJob and let the newest request win. bindCaptureUsecase first cancels whatever is pending and then launches. Cancelling does not interrupt the blocking get(), but withContext checks for cancellation before it returns to its caller, so a cancelled request never reaches the code that assigns cameraProvider or binds. Everything after the wait runs on the main thread without suspending, so a pause or a newer request cannot land in the middle of it.

The opposite policy, ignoring a new request while one is pending, would also prevent the double binding. I prefer the latest request because onResume has just re-checked permissions and reset the state to Initial, so its request describes the current situation. A mutex would only queue the requests and still bind twice. Replacing the blocking get() with a listener would free an IO thread, but it would not fix the overlap, so I leave that wait where it is.

Catching provider failures needs some care, because a broad catch around withContext would also swallow the CancellationException that the new policy depends on. I therefore put the catch inside the IO block, directly around getInstance and get(), and turn a failure into null after logging it. Cancellation is thrown outside that catch and ends the request silently. I also read requireContext() on the main thread before switching dispatchers, so that the IO thread does not touch fragment state.

After the wait, one function does the whole synchronous part: it chooses the lens, picks the quality and binds. It returns the bound VideoCapture, or null when no lens matches. A single catch around it covers every exception thrown there, so one place decides between CameraIsAbsent and Preview. The helper for the failure case publishes CameraIsAbsent, unbinds, and then publishes Initial, which is the order the missing-lens branch uses today. The two binding-failure branches now unbind as well, which also clears a leftover probe binding.

Quality selection has to give the same results. With LOW_TO_HIGH and a camera that supports HD and FHD, the present code starts from LOWEST, scans SD, HD, FHD and UHD, and ends with HD. The new code returns the first supported entry of the same list, also HD, and falls back to getDefaultCameraQuality() when nothing matches, which is LOWEST for that preference. The probe still binds to the activity and the final binding still uses requireParentFragment().

Two traces show the difference. Suppose get() throws because CameraX cannot initialise: today the exception escapes the coroutine, whereas afterwards the provider is null and the state goes to CameraIsAbsent and then Initial. Now suppose onPause arrives while get() is blocking. Today the request resumes, binds and publishes Preview although the screen is paused. With bindJob cancelled, cameraProvider stays null and the state does not move until the next resume makes a fresh request.

The videoCapture field needs attention too. It is a lateinit property assigned just before the final binding, despite its comment saying that the bind has already succeeded, and it keeps the old object after a pause or during a lens switch. If I only moved the assignment after the bind, a recordVideo call following a failed first open would throw UninitializedPropertyAccessException. So I make the field nullable, set it only after a successful bind, and clear it whenever a request is abandoned or replaced.

With that in place, recordVideo can tell whether there is a camera to record from. When videoCapture is null it logs and returns, and no Recording state is published. That is a visible change: a call before the first bind throws today, and a call during a rebind starts on a use case that is about to be unbound. The liveness, voice and video KYC screens all pass a fixed file name to recordVideo, and they probably do so only after seeing Preview, in which case they keep the present behaviour. Passing the object into startRecording leaves the recording code itself as it is.

In onResume I keep the posting on Dispatchers.Main, because running the permission check inline could change its order relative to whatever a child fragment does after super.onResume(). I store that coroutine in resumeJob and cancel it in onPause. The enumerationDeferred wait goes away at the same time: it starts as null and nothing assigns a real value, so it never delays anything and only suggests a step that does not exist.

Tests should pin down four things: two quick open requests lead to one completed binding, a pause during the provider wait leaves nothing bound and publishes no Preview, a failing provider produces CameraIsAbsent, and recordVideo without an open camera leaves the state alone. A collector should also confirm the normal path from Initial to Preview. The CameraIsAbsent check needs a collector on the immediate main dispatcher, because Initial follows at once and a slower StateFlow collector can miss the value; that trait exists today, and I leave it alone.

@@ -3,10 +3,11 @@
  * flag and the preview view. onResume and switchCamera call checkPermissionAndOpenCamera, which
  * binds at once or first asks for the missing permissions and binds in the result callback.
  * bindCaptureUsecase fetches the camera provider off the main thread, probes which quality the
- * camera supports, binds preview plus video capture, then publishes Preview. recordVideo writes an
+ * camera supports, binds preview plus video capture, then publishes Preview. Only the latest bind
+ * request takes effect, and any failure on the way publishes CameraIsAbsent. recordVideo writes an
  * mp4 into the app data directory and starts a timer; captureListener and the timer then publish
  * Recorded or MaxDurationReached. Subclasses follow progress only through the state flow, and
- * onPause unbinds everything, so every resume binds again.
+ * onPause drops a pending bind and unbinds everything, so every resume binds again.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -45,7 +46,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executor
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -68,10 +68,11 @@
     BaseVerificationFragment(layoutId), CameraPermissionFragment {
 
     /**
-     * Assigned only after a successful bind in bindCaptureUsecase; startRecording reads it, so
-     * recording before binding completes throws UninitializedPropertyAccessException.
-     */
-    private lateinit var videoCapture: VideoCapture<Recorder>
+     * Video use case of the camera that is open now. Set only after a successful bind and cleared
+     * as soon as a new bind is requested or the fragment pauses; while it is null, recordVideo
+     * does nothing.
+     */
+    private var videoCapture: VideoCapture<Recorder>? = null
 
     /**
      * Handle of the running recording; startRecording stops any previous one and stopRecording2
@@ -99,6 +100,16 @@
     }
 
     var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Latest bind request; a newer request or onPause cancels it while it waits for the provider.
+     */
+    private var bindJob: Job? = null
+
+    /**
+     * Work posted by onResume; cancelled by onPause when the pause comes before it has run.
+     */
+    private var resumeJob: Job? = null
 
     enum class VideoQualityPreference {
         LOW_TO_HIGH,
@@ -120,101 +131,141 @@
     private val _state = MutableStateFlow<State>(State.Initial)
     protected val state: StateFlow<State> = _state
 
-    private var enumerationDeferred: Deferred<Unit>? = null
-
+    /**
+     * Opens the camera and publishes Preview, or CameraIsAbsent when it cannot be opened. Only the
+     * latest request takes effect, an earlier one that is still waiting is dropped.
+     */
     private fun bindCaptureUsecase() {
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            // Search for available cameras and select the one that matches the current requested lensFacing
-            cameraProvider = withContext(Dispatchers.IO) {
-                // get() blocks until the provider future completes, which is why this runs on
-                // Dispatchers.IO.
-                ProcessCameraProvider.getInstance(requireContext()).get()
-            }
-
-            val currentLensFacing = cameraProvider?.let { defineLens(it, lensFacing) }
-            // A null result also covers a missing provider; either case, or -1, is treated as no
-            // usable camera.
-            if (currentLensFacing == null || currentLensFacing == -1) {
-                // No proper camera found or bad lens facing provided, UI shall show an error
-                _state.value = State.CameraIsAbsent
-                cameraProvider?.unbindAll()
-                _state.value = State.Initial
-                return@launch
-            }
-
-            val lensFacing = CameraSelector.Builder()
-                .requireLensFacing(currentLensFacing)
-                .build()
-
-            // Binds with no use cases only to read cameraInfo and pick a quality. Example:
-            // LOW_TO_HIGH with a camera supporting HD and FHD scans SD, HD, FHD, UHD and picks HD;
-            // HIGH_TO_LOW scans UHD first and picks FHD; if none match, LOWEST or HIGHEST from
-            // getDefaultCameraQuality stays.
-            val cameraResolution = run {
-                var cameraResolution = getDefaultCameraQuality()
-                try {
-                    cameraProvider?.unbindAll()
-                    // This probe binding is owned by the activity lifecycle; the final binding
-                    // below uses the parent fragment instead.
-                    val cameraInfo = cameraProvider
-                        ?.bindToLifecycle(requireActivity(), lensFacing)
-                        ?.cameraInfo
-                        ?: throw IllegalStateException("Camera provider must not be null")
-
-                    val qualities =
-                        QualitySelector.getSupportedQualities(cameraInfo)
-                    getSupportedCameraResolutionList().firstOrNull { qualities.contains(it) }
-                        ?.let {
-                            cameraResolution = it
-                        }
-                } catch (exc: Exception) {
-                    val message = "Use case binding failed: ${exc.message}"
-                    LoggerFactory.logError(message)
-                    _state.value = State.CameraIsAbsent
-                    _state.value = State.Initial
-                    // A null result ends the launch through the elvis below.
-                    return@run null
-                }
-                return@run cameraResolution
-            } ?: return@launch
-
-            val qualitySelector =
-                QualitySelector.from(cameraResolution)
-
-            // Preview use case
-            val preview = Preview.Builder()
-                .setTargetAspectRatio(getAspectRatio(cameraResolution))
-                .build()
-            // The preview frames go to the subclass's previewView.
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            // Video capture use case
-            val recorder = Recorder.Builder()
-                .setQualitySelector(qualitySelector)
-                .build()
-
-            videoCapture = VideoCapture.withOutput(recorder)
-
-            // Must unbind the use-cases before rebinding them
-            try {
-                cameraProvider?.unbindAll()
-                // requireParentFragment() throws IllegalStateException when this fragment is not
-                // nested; the catch turns that into CameraIsAbsent like any other binding failure.
-                cameraProvider?.bindToLifecycle(
-                    requireParentFragment(), lensFacing,
-                    videoCapture, preview
-                )
-                    ?: throw IllegalStateException("Camera provider must not be null")
-                // Preview is published only once binding has succeeded.
-                _state.value = State.Preview
+        abandonPendingBind()
+        bindJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled request never gets past this call. Nothing below suspends, so a pause or
+            // a newer request cannot interleave with the binding itself.
+            val provider = awaitCameraProvider()
+            cameraProvider = provider
+
+            val boundVideoCapture = try {
+                provider?.let { bindMatchingCamera(it) }
             } catch (exc: Exception) {
                 val message = "Use case binding failed: ${exc.message}"
                 LoggerFactory.logError(message)
-                _state.value = State.CameraIsAbsent
-                _state.value = State.Initial
-            }
-        }
+                null
+            }
+
+            if (boundVideoCapture == null) {
+                // No provider, no proper camera or a failed binding, UI shall show an error
+                publishCameraIsAbsent()
+                return@launch
+            }
+
+            // Preview is published only once binding has succeeded.
+            videoCapture = boundVideoCapture
+            _state.value = State.Preview
+        }
+    }
+
+    /**
+     * Drops the bind request that is still waiting, if any, and blocks recording until the next
+     * successful bind.
+     */
+    private fun abandonPendingBind() {
+        bindJob?.cancel()
+        bindJob = null
+        videoCapture = null
+    }
+
+    /**
+     * Returns null when CameraX fails to initialize.
+     */
+    private suspend fun awaitCameraProvider(): ProcessCameraProvider? {
+        // Read on the main thread, the fragment may be detached while the IO block runs.
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            // The catch stays inside this block, so it cannot swallow the cancellation of the
+            // surrounding request, which withContext throws to its caller.
+            try {
+                // get() blocks until the provider future completes, which is why this runs on
+                // Dispatchers.IO.
+                ProcessCameraProvider.getInstance(context).get()
+            } catch (exc: Exception) {
+                LoggerFactory.logError("Camera provider is not available: ${exc.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Selects the camera that matches the current requested lensFacing and binds it. Returns null
+     * when there is no such camera; binding failures are thrown.
+     */
+    private fun bindMatchingCamera(provider: ProcessCameraProvider): VideoCapture<Recorder>? {
+        val currentLensFacing: Int? = defineLens(provider, lensFacing)
+        // Both null and -1 are treated as no usable camera.
+        if (currentLensFacing == null || currentLensFacing == -1) {
+            return null
+        }
+
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(currentLensFacing)
+            .build()
+        val quality = selectSupportedQuality(provider, cameraSelector)
+        return bindPreviewAndVideo(provider, cameraSelector, quality)
+    }
+
+    /**
+     * Binds with no use cases only to read cameraInfo and pick a quality. Example: LOW_TO_HIGH with
+     * a camera supporting HD and FHD scans SD, HD, FHD, UHD and picks HD; HIGH_TO_LOW scans UHD
+     * first and picks FHD; if none match, getDefaultCameraQuality gives LOWEST or HIGHEST.
+     */
+    private fun selectSupportedQuality(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector
+    ): Quality {
+        provider.unbindAll()
+        // This probe binding is owned by the activity lifecycle; the final binding in
+        // bindPreviewAndVideo uses the parent fragment instead.
+        val cameraInfo = provider
+            .bindToLifecycle(requireActivity(), cameraSelector)
+            .cameraInfo
+
+        val qualities = QualitySelector.getSupportedQualities(cameraInfo)
+        return getSupportedCameraResolutionList().firstOrNull { qualities.contains(it) }
+            ?: getDefaultCameraQuality()
+    }
+
+    private fun bindPreviewAndVideo(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        quality: Quality
+    ): VideoCapture<Recorder> {
+        // Preview use case
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(getAspectRatio(quality))
+            .build()
+        // The preview frames go to the subclass's previewView.
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        // Video capture use case
+        val recorder = Recorder.Builder()
+            .setQualitySelector(QualitySelector.from(quality))
+            .build()
+        val newVideoCapture = VideoCapture.withOutput(recorder)
+
+        // Must unbind the use-cases before rebinding them
+        provider.unbindAll()
+        // requireParentFragment() throws IllegalStateException when this fragment is not nested;
+        // bindCaptureUsecase turns that into CameraIsAbsent like any other binding failure.
+        provider.bindToLifecycle(
+            requireParentFragment(), cameraSelector,
+            newVideoCapture, preview
+        )
+        return newVideoCapture
+    }
+
+    private fun publishCameraIsAbsent() {
+        _state.value = State.CameraIsAbsent
+        // Also releases the probe binding when a later step has failed.
+        cameraProvider?.unbindAll()
+        _state.value = State.Initial
     }
 
     /**
@@ -237,7 +288,7 @@
      * permission whenever isAudioEnabled is true.
      */
     @SuppressLint("MissingPermission")
-    private fun startRecording(videoFileName: String) {
+    private fun startRecording(videoFileName: String, videoCapture: VideoCapture<Recorder>) {
         val appFileManager = AppFileManager.getDataDir(context = requireContext())
         // Example: videoFileName "selfie" gives the path of the app data directory followed by
         // "/selfie.mp4".
@@ -384,7 +435,8 @@
 
     /**
      * Usual path is Initial, Preview, Recording, then Recorded or MaxDurationReached;
-     * CameraIsAbsent is set when no camera can be bound and is followed straight away by Initial.
+     * CameraIsAbsent is set when the camera provider fails to start, no camera matches or binding
+     * fails, and is followed straight away by Initial.
      */
     sealed class State {
         object Initial : State()
@@ -418,6 +470,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Neither a posted resume nor a pending bind may open the camera once paused
+        resumeJob?.cancel()
+        resumeJob = null
+        abandonPendingBind()
         // Unbind use cases before leaving
         cameraProvider?.unbindAll()
         cameraProvider = null
@@ -426,12 +482,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on the main thread; enumerationDeferred is awaited only if set, then cleared so
-        // later resumes skip it.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Wait for all cameras to be resolved before showing preview
-            enumerationDeferred?.await()
-            enumerationDeferred = null
+        // Posted to the main thread, so it runs after onResume has returned; onPause cancels it if
+        // it has not run by then.
+        resumeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Check if  permission was granted while app was on background
             _state.value = State.Initial
             // Permissions may have changed in system settings while paused, so they are checked
@@ -456,7 +509,13 @@
     fun recordVideo(videoFileName: String) {
         // Ignored while a recording is in progress, so a second call cannot restart it.
         if (recordingState == null || recordingState is VideoRecordEvent.Finalize) {
-            startRecording(videoFileName)
+            val openVideoCapture = videoCapture
+            if (openVideoCapture == null) {
+                // The camera is closed or still opening; Preview tells when recording is possible.
+                LoggerFactory.logInfo("Recording skipped, camera is not open")
+                return
+            }
+            startRecording(videoFileName, openVideoCapture)
         }
     }
 
